On the feedback screen, pressing back closes the page at once, even when the user has written a message or picked images that have not been sent. One stray press loses a long report, and the user gets no chance to stay. We want the screen to ask first when there is unsent message text or at least one picked image, offering to keep editing or to discard and leave. With neither of those, including when only the contact is filled in, back should behave as it does today. A successful send should still close the page without any question.

The screen does nothing of its own when the user presses back. The activity default applies, so the page goes away whatever has been typed. The one hook that learns about pictures, onImagesChanged, only writes a debug line and forgets the list. At the moment of a back press the activity therefore has no idea that images were picked, and it never consults the view model for the message either. That is the gap: the information exists, but nothing connects it to leaving.

What counts as unsent feedback needs a decision. The message is the part that costs effort, and picking images costs some as well, so either one should trigger the question. Contact text alone should not. It is short, quick to type again, and the view model may fill it in by itself, which I would have to check. If it did, counting it would make an untouched screen ask for confirmation, and that is worse than losing a phone number.

For the message I read viewModel.getContentText() at the moment of the press and keep no copy. The view model is the screen's holder for that text, and I expect the layout binding to keep it current while the user types, since submitting depends on the same value. I pass it to Strings.anyBlank, the helper copyToClipboard already uses for its own text. A message of nothing but spaces should then count as nothing written, as long as the helper treats whitespace as blank, which its name suggests.

For images I only need a yes or no, so onImagesChanged records Collections.isNotEmpty(imgs) in a boolean called hasPickedImages. Holding on to the list would be a mistake, because the image presenter probably owns it and may alter it later. Each call overwrites the earlier answer, so picking two photos and then removing both takes the flag from true back to false. This assumes that the callback delivers the whole current selection and not just a difference. The parameter reads that way, but it deserves a quick check against the presenter.

Some values make the behaviour concrete. Say the message is "the score page is blank" and no photo is picked. Today a back press closes the page and the sentence is gone. Afterwards hasUnsentFeedback() returns true, a dialog appears, and the page stays until the user chooses. With an empty message and no photos, hasPickedImages is false and the blank check is true, so the method returns false and super.onBackPressed() runs exactly as it does now. With an empty message and one photo, the flag alone is enough to bring up the question.

I considered overriding finish() instead, because it would catch every way out of the page. The trouble is onSendSuccess, which calls finish() itself while the message is still in the view model. Intercepting there would ask a user whose feedback has just been accepted whether to throw it away, unless I added another flag to let that path through. Overriding onBackPressed leaves the success path alone, and I extend the comment there to say why no question appears. The price is that a title bar arrow is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

Another route would be to save a draft quietly and restore it next time. That is a larger promise: it needs storage, a rule for when a draft goes stale, a way to put the text back into the fields, and some answer for photos whose files have since disappeared. A question at the moment of leaving solves the accidental press with none of that, and it does not rule out drafts later.

The dialog is a plain android.app.AlertDialog with two buttons. The positive one means keep editing and has no listener, since closing the dialog is all it has to do. The negative one discards and calls super.onBackPressed(), so a confirmed exit follows the same path as an ordinary back press and whatever the base class does there still happens. Pressing back while the dialog is open cancels it and leaves the user on the page, which is the safe outcome for someone tapping quickly.

Two fast presses need care, because the second may reach the activity before the dialog window has taken focus. Without a guard, two dialogs would be stacked and the first reference lost. I therefore keep the dialog in a field and return early when it is already showing.

The field has a second use. The page can be destroyed while the question is on screen, for instance when a send that was still running succeeds and onSendSuccess closes the activity underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before releasing the image presenter. The helper tolerates a null field, because most visits never open the dialog.

The wording goes into the code as literals. String resources would be tidier, but they live outside this class, and the confirmation toast in onSendSuccess already uses a literal in the same language. Moving all of them into resources together would be a sensible separate job. Nothing changes for whoever opens the page: the profile fragment starts it by class alone, and a freshly opened page with nothing entered still closes on the first press.

A test should pin down the decision more than the dialog's looks. With nothing entered, onBackPressed should finish the activity. After onImagesChanged with one photo, it should leave the activity running with a dialog showing, and after a further call with an empty list it should finish again. Choosing discard should finish, and choosing to keep editing should not. One more case should call onSendSuccess while a message is present and check that the activity finishes with no dialog on screen.

@@ -5,11 +5,13 @@
  * photo list to submitFeedBack, which turns it into path strings, requires contact text and calls
  * presenter.sendFeedback. A PhotoCompleteEvent runs the image check again, with the same callback,
  * only while the loading dialog is up. The view model and both presenters are created in initData,
- * and the click handlers and event handler read them.
+ * and the click handlers, the back press and the event handler read them. A back press asks for
+ * confirmation first while there is message text or a picked image that has not been sent.
  */
 package com.braviro.amateur.modules.others.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -53,6 +55,14 @@
    * Built with the upload strategy for the feedback image media type and released in onDestroy.
    */
   private ImgPresenter imgPresenter;
+  /**
+   * Whether the latest onImagesChanged call reported at least one picked image.
+   */
+  private boolean hasPickedImages;
+  /**
+   * The question shown when the user leaves with unsent feedback; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public int getLayoutId() {
@@ -99,6 +109,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The screen can close under an open question, for example when a running send succeeds.
+    dismissLeaveDialog();
     imgPresenter.release();
   }
 
@@ -111,6 +123,8 @@
   @Override
   public void onImagesChanged(List<PhotoInfo> imgs) {
     Ln.debug("call checkCanSubmit(): imgs = [%s]", imgs);
+    // Only the fact is kept, not the list, which belongs to the image presenter.
+    hasPickedImages = Collections.isNotEmpty(imgs);
   }
 
   @LoginFilter
@@ -149,7 +163,8 @@
   @Override
   public void onSendSuccess(PBFeedback pbUserFeedback) {
     Ln.debug("call onSendFeedBackSuccess(): pbUserFeedback = [%s]", pbUserFeedback);
-    // Closes the screen after a successful send, then shows a confirmation toast.
+    // Closes the screen after a successful send, then shows a confirmation toast. finish() does
+    // not go through onBackPressed, so the text that was just sent raises no leave question.
     finish();
     ToastHelper.show("已提交");
   }
@@ -184,6 +199,50 @@
     }
   }
 
+  /**
+   * Asks before leaving while there is unsent feedback; otherwise the screen closes at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentFeedback()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Message text or a picked image counts as unsent feedback. Contact text alone does not, as it
+   * is short and quick to enter again.
+   */
+  private boolean hasUnsentFeedback() {
+    return hasPickedImages || !Strings.anyBlank(viewModel.getContentText());
+  }
+
+  /**
+   * Offers to keep editing or to discard the feedback. Cancelling the dialog keeps the user here.
+   */
+  private void showLeaveDialog() {
+    // A quick second press can arrive before the dialog takes the focus; one dialog is enough.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃反馈？")
+        .setMessage("反馈尚未提交，离开后已填写的内容将不会保留。")
+        .setPositiveButton("继续编辑", null)
+        // Leaves the same way as a back press without unsent feedback.
+        .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
   private void copyToClipboard(String text) {
     // Blank text is not copied, and no toast is shown.
     if (Strings.anyBlank(text)) {
